Saved projects and stored grid results are restored without any check on the values. A reversed or out-of-range crop box, a zero or negative grid size, a non-numeric confidence, or boundary lists with gaps or a backwards order all come back as they are. Some of these then break later steps. The writers also fail on non-finite crop values, which blocks saving. Restored settings and grids should always come back usable, with bad values replaced by safe ones, and saving should not fail on such values. Well-formed saved data must load exactly as it does today.

The readers here are already forgiving about enum names: every valueOf sits inside a try, and a failed lookup falls back to a default or is dropped. The numbers get no such care. parseSettings passes every optInt and optDouble result straight into PhotoConversionSettings. parseGrid does the same for PixelGridCandidate, apart from clamping confidence with RangesKt.coerceIn. parseConfig hands its three ints to SettingsBuilder without looking at them. So a saved object that was edited by hand, truncated or written by a buggy build loads "successfully" and carries its bad values into the conversion pipeline.

Take the crop box first. parseSettings builds new NormalizedCropBounds from cropLeft, cropTop, cropRight and cropBottom with defaults 0, 0, 1 and 1, and nothing stops cropLeft 0.8 with cropRight 0.2. Today that object yields bounds (0.8, 0.0, 0.2, 1.0), a box with negative width. parseGrid reads left, top, right and bottom the same way. optDouble returns NaN for the string "NaN", and that NaN also flows through. I want one shared reader for the two callers. It rejects any non-finite edge, clamps each edge to 0 to 1, and falls back to NormalizedCropBounds.Full when the clamped box has no area. With the new code the 0.8/0.2 example gives Full, and a stored 1.2 right edge becomes 1.0. Full is already the value parseSettings uses for its null-json fallback, so it is a natural default.

The boundary lists are the next weak spot. parseFloatList only compares the length with expectedLength and then converts each entry with optDouble. The doc comment itself says a non-number becomes NaN. For two columns, the array [0, "x", 1] passes the length check and currently yields [0.0, NaN, 1.0]. An array like [0, 0.6, 0.4] yields a boundary list that runs backwards, and anything mapping pixels to cells through it will misbehave. A length mismatch already returns jj1.a for that axis without failing the grid. The least surprising rule is for non-finite or decreasing lists to return jj1.a in the same way. I keep non-decreasing as the rule rather than strictly increasing so that I do not reject a saved list that happens to repeat a value. A double too large for float also turns into infinity when cast, and the same check rejects it.

Confidence has a subtler hole. coerceIn on a float compares against the bounds and returns the value when neither comparison holds. NaN fails both comparisons, so a confidence stored as the string "NaN" comes back as NaN even though the comment promises a 0 to 1 range. I check for NaN before clamping and map it to 0.0. Today's behaviour for ordinary numbers stays as it is: 1.7 still becomes 1.0 and -0.2 becomes 0.0.

Grid size is the other gap in parseGrid. getInt throws for a missing or non-integer value, and that already yields null. But "columns": 0 or a negative row count is accepted and produces a candidate with no cells. A grid without cells is not something a caller can use, so I return null for it. parseGrids then skips it, just as it skips entries that fail to parse.

For parseSettings I sanitize the values whose valid range follows from the code or from their names. cleanupLevel is derived from the island size through coerceIn with bounds 0 and 4 when it is missing. A stored level outside that range has no meaning, so the stored value gets the same clamp. ditherPercent and backgroundTolerancePercent are percentages and are clamped to 0 to 100. backgroundTolerance and despeckleMaximumArea cannot sensibly be negative, so they become at least 0. A width or height that is not positive falls back to the width and height arguments, which are already the defaults. A maxColors below 1 falls back to the existing default of 24. I leave the PhotoSourceAdjustments values and the island size untouched. Nothing in the file tells me their range, and the island-size comment describes a derivation from -2, so that value is expected to reach the level clamp.

parseConfig gets the same treatment for the two values whose meaning is clear. A minimumCellWidthPx below 1 cannot describe a detectable cell, so it reads as the default 2. boundaryRefinementPercent is a percentage and is clamped to 0 to 100. periodSensitivity defaults to 60, but nothing here fixes its scale, so I leave it alone rather than guess a bound.

The writers matter too. The settingsToJson comment already notes that org.json's put rejects NaN or infinite doubles, so a non-finite crop edge makes saving throw an unchecked JSONException. I run the crop through the same sanitizer before writing. That way a bad in-memory box is stored as Full or as its clamped form, not as an aborted save. gridToJson has the same exposure through grid.bounds and grid.familyConfidence. Its boundary lists go into new JSONArray(collection). That constructor probably does not validate numbers itself, so the failure would likely surface later, when the array is turned into a string. For grids I write sanitized bounds, a confidence that is finite and clamped, and an empty array for any boundary list that the reader would reject. Reading an empty array back gives jj1.a through the length check, which matches what the reader would have produced from the bad list anyway.

I considered another approach: rejecting the whole settings object whenever a number is out of range, so that it falls into the wo4.a fallback. That would throw away a user's sources, style and adjustments because of one bad crop edge. The rest of the file is per-field forgiving for enums, so per-field repair is consistent with it. For grids I do reject the whole candidate on a zero size, because no per-field repair makes a zero-column grid meaningful. The boundary lists degrade per axis, as they already do.

Compatibility is the main constraint. Every key name and enum string stays the same, so no stored format changes. Valid saved values, meaning finite crops inside 0 to 1 with positive area, positive sizes, percentages in range and ascending finite boundaries, go through the new checks unchanged. They load exactly as before. buildPrompt and wrapNullable are untouched, so the existing uses keep their behaviour. The writers now produce different output only for values that previously either threw or would have been repaired on the next read anyway. For example, a crop left of -0.1 is now written as 0.0.

The shared helpers stay private. isFiniteAscending accepts any List and checks each entry for Number. That way parseFloatList's freshly built list and a candidate's stored boundary list both go through it without caring about the element type. An empty list passes, so a candidate that already holds jj1.a still writes an empty array, as it does today.

Several comments need mending because they would become false. The parseFloatList doc no longer describes NaN entries passing through. The constructor comment in parseSettings gains the fallback rules. The cleanupLevel comment mentions the clamp on a stored level. The parseGrid doc covers non-positive sizes. The settingsToJson doc no longer claims that a NaN crop surfaces as an exception. The gridToJson comment about familyConfidence remains accurate.

Tests should pin down these cases. A reversed crop restores as Full. An out-of-range crop edge is clamped. [0, "x", 1] and [0, 0.6, 0.4] for two columns give jj1.a. A confidence of "high" gives 0.0. "columns": 0 makes parseGrid return null and parseGrids skip the entry. A cleanupLevel of 9 reads as 4, and ditherPercent 150 reads as 100. settingsToJson with a NaN crop edge returns an object with the Full crop. A round trip of ordinary settings and grids stays identical field by field.

@@ -52,13 +52,18 @@
 
     /**
      * A null json gives the values 2, 60 and 25, the same defaults used for each absent key; the
-     * fourth argument is always true here. If constructing the settings throws, the no-argument
-     * SettingsBuilder is returned instead.
+     * fourth argument is always true here. A stored minimumCellWidthPx below 1 reads as 2, and
+     * boundaryRefinementPercent is clamped to 0 to 100. If constructing the settings throws, the
+     * no-argument SettingsBuilder is returned instead.
      */
     public static final SettingsBuilder parseConfig(JSONObject json) {
         Object result;
         try {
-            result = new SettingsBuilder(json != null ? json.optInt("minimumCellWidthPx", 2) : 2, json != null ? json.optInt("periodSensitivity", 60) : 60, json != null ? json.optInt("boundaryRefinementPercent", 25) : 25, true);
+            int minimumCellWidth = json != null ? json.optInt("minimumCellWidthPx", 2) : 2;
+            int boundaryRefinement = json != null ? json.optInt("boundaryRefinementPercent", 25) : 25;
+            // A cell narrower than one pixel cannot be detected, so such a width reads as the
+            // default; the refinement is a percentage.
+            result = new SettingsBuilder(minimumCellWidth >= 1 ? minimumCellWidth : 2, json != null ? json.optInt("periodSensitivity", 60) : 60, RangesKt.coerceIn(boundaryRefinement, 0, 100), true);
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
@@ -84,9 +89,10 @@
     }
 
     /**
-     * Returns jj1.a unless the array holds exactly expectedLength entries; otherwise each entry
-     * becomes a Float in order, with optDouble giving NaN for entries that are not numbers. For
-     * example a grid with 4 columns needs 5 x boundaries, so an array of 4 yields jj1.a.
+     * Returns jj1.a unless the array holds exactly expectedLength entries, every entry is a finite
+     * number and no entry is smaller than the one before it; otherwise each entry becomes a Float
+     * in order. For example a grid with 4 columns needs 5 x boundaries, so an array of 4 yields
+     * jj1.a, and for 2 columns so do [0, "x", 1] and [0, 0.6, 0.4].
      */
     public static final List parseFloatList(JSONArray array, int expectedLength) {
         if (array == null || array.length() != expectedLength) return jj1.a;
@@ -94,15 +100,79 @@
         JSONArray values = array;
         int length = values.length();
         for (int index = 0; index < length; index++) {
+            // optDouble gives NaN for entries that are not numbers, which isFiniteAscending
+            // rejects below.
             arrayList.add(Float.valueOf((float) values.optDouble(index)));
         }
+        if (!isFiniteAscending(arrayList)) return jj1.a;
         return arrayList;
+    }
+
+    /**
+     * True when every entry is a finite number and none is smaller than the one before it; an
+     * empty list passes. Equal neighbours are allowed.
+     */
+    private static boolean isFiniteAscending(List values) {
+        float previous = Float.NEGATIVE_INFINITY;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (!(value instanceof Number)) return false;
+            float current = ((Number) value).floatValue();
+            if (!isFinite(current) || current < previous) return false;
+            previous = current;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads four normalized edges under the given keys, defaulting to the full 0 to 1 range, and
+     * repairs them through clampBounds.
+     */
+    private static NormalizedCropBounds parseBounds(JSONObject json, String leftKey, String topKey, String rightKey, String bottomKey) {
+        float left = (float) json.optDouble(leftKey, 0.0);
+        float top = (float) json.optDouble(topKey, 0.0);
+        float right = (float) json.optDouble(rightKey, 1.0d);
+        float bottom = (float) json.optDouble(bottomKey, 1.0d);
+        return clampBounds(left, top, right, bottom);
+    }
+
+    // Repairs in-memory bounds before they are written, so put never sees NaN or infinity.
+    private static NormalizedCropBounds sanitizeBounds(NormalizedCropBounds bounds) {
+        return clampBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Any non-finite edge yields NormalizedCropBounds.Full. Otherwise each edge is clamped to 0
+     * to 1, and a box whose left is not below its right or whose top is not below its bottom
+     * after clamping also yields Full; for example left 0.8 with right 0.2 gives Full, while a
+     * right edge of 1.2 becomes 1.0.
+     */
+    private static NormalizedCropBounds clampBounds(float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return NormalizedCropBounds.Full;
+        }
+        float clampedLeft = RangesKt.coerceIn(left, 0.0f, 1.0f);
+        float clampedTop = RangesKt.coerceIn(top, 0.0f, 1.0f);
+        float clampedRight = RangesKt.coerceIn(right, 0.0f, 1.0f);
+        float clampedBottom = RangesKt.coerceIn(bottom, 0.0f, 1.0f);
+        if (clampedLeft >= clampedRight || clampedTop >= clampedBottom) {
+            return NormalizedCropBounds.Full;
+        }
+        return new NormalizedCropBounds(clampedLeft, clampedTop, clampedRight, clampedBottom);
     }
 
     /**
      * A null json, or a result for which wo4.a is non-null, yields the same fallback: fixed
      * pixel-style settings when fallbackMode is PIXEL_STYLE, otherwise
      * RangeUtils.createDefaultPhotoSettings, in both cases with the given width and height.
+     * Stored numbers are repaired field by field rather than trusted: the crop goes through
+     * clampBounds, percentages and the cleanup level are clamped, and sizes, counts and
+     * tolerances that cannot be valid fall back to their defaults or to 0.
      */
     public static final PhotoConversionSettings parseSettings(JSONObject json, int width, int height, ImageStyle fallbackMode) {
         Object result;
@@ -145,12 +215,12 @@
             if (samplingResult instanceof kotlin.Result.Failure) {
                 samplingResult = samplingMethod;
             }
-            int optInt = json.optInt("ditherPercent", 25);
+            int optInt = RangesKt.coerceIn(json.optInt("ditherPercent", 25), 0, 100);
             // Also feeds the cleanupLevel default below: with no cleanupLevel key, an island size
             // of 7 gives level 4 and -2 gives 0.
             int optInt2 = json.optInt("cleanupMaximumIslandSize", 1);
             boolean optBoolean = json.optBoolean("removeBackground", false);
-            int optInt3 = json.optInt("backgroundTolerancePercent", 8);
+            int optInt3 = RangesKt.coerceIn(json.optInt("backgroundTolerancePercent", 8), 0, 100);
             String optString4 = json.optString("generationStyle");
             // The style default follows the mode already resolved: CARTOON when sourceMode is
             // PIXEL_STYLE, REALISTIC otherwise, so a missing style in a pixel-style object reads
@@ -166,8 +236,9 @@
                 styleResult = defaultStyle;
             }
             // A missing cleanupLevel is derived from cleanupMaximumIslandSize through RangesKt.coerceIn with
-            // bounds 0 and 4, not from a fixed default.
-            int optInt4 = json.optInt("cleanupLevel", RangesKt.coerceIn(optInt2, 0, 4));
+            // bounds 0 and 4, not from a fixed default; a stored level is held to the same bounds,
+            // so 9 reads as 4.
+            int optInt4 = RangesKt.coerceIn(json.optInt("cleanupLevel", RangesKt.coerceIn(optInt2, 0, 4)), 0, 4);
             String optString5 = json.optString("backgroundMode");
             // With no valid backgroundMode, removeBackground true maps to REMOVE_EDGE_COLOR and
             // false to KEEP.
@@ -181,10 +252,16 @@
             if (backgroundResult instanceof kotlin.Result.Failure) {
                 backgroundResult = defaultBackground;
             }
-            // Width and height default to the arguments, crop to the full 0 to 1 range, maxColors
-            // to 24, and backgroundTolerance to four times the percentage, so the default 8
-            // percent gives 32.
-            result = new PhotoConversionSettings(json.optInt("width", width), json.optInt("height", height), sourceMode, conversionProfile2, new NormalizedCropBounds((float) json.optDouble("cropLeft", 0.0), (float) json.optDouble("cropTop", 0.0), (float) json.optDouble("cropRight", 1.0d), (float) json.optDouble("cropBottom", 1.0d)), json.optInt("maxColors", 24), (CartoonStyle) styleResult, json.optBoolean("styleWasManuallySelected", false), optInt4, json.optInt("despeckleMaximumArea", 0), (BackgroundMode) backgroundResult, json.optInt("backgroundTolerance", optInt3 * 4), new PhotoSourceAdjustments(json.optInt("brightness", 0), json.optInt("contrast", 0), json.optInt("saturation", 0), json.optInt("temperature", 0), json.optInt("hue", 0), json.optInt("sharpness", 0)), (SamplingMethod) samplingResult, optInt, optInt2, optBoolean, optInt3);
+            // Width and height default to the arguments and fall back to them when the stored
+            // value is not positive. The crop defaults to the full 0 to 1 range and is repaired
+            // by parseBounds. maxColors defaults to 24, which also replaces a stored count below
+            // 1. backgroundTolerance defaults to four times the percentage, so the default 8
+            // percent gives 32; a negative stored tolerance or despeckle area becomes 0.
+            int storedWidth = json.optInt("width", width);
+            int storedHeight = json.optInt("height", height);
+            int storedMaxColors = json.optInt("maxColors", 24);
+            NormalizedCropBounds cropBounds = parseBounds(json, "cropLeft", "cropTop", "cropRight", "cropBottom");
+            result = new PhotoConversionSettings(storedWidth > 0 ? storedWidth : width, storedHeight > 0 ? storedHeight : height, sourceMode, conversionProfile2, cropBounds, storedMaxColors >= 1 ? storedMaxColors : 24, (CartoonStyle) styleResult, json.optBoolean("styleWasManuallySelected", false), optInt4, Math.max(0, json.optInt("despeckleMaximumArea", 0)), (BackgroundMode) backgroundResult, Math.max(0, json.optInt("backgroundTolerance", optInt3 * 4)), new PhotoSourceAdjustments(json.optInt("brightness", 0), json.optInt("contrast", 0), json.optInt("saturation", 0), json.optInt("temperature", 0), json.optInt("hue", 0), json.optInt("sharpness", 0)), (SamplingMethod) samplingResult, optInt, optInt2, optBoolean, optInt3);
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
@@ -198,7 +275,8 @@
 
     /**
      * Returns null for a null json or any exception, including a missing or non-integer columns or
-     * rows, since getInt throws for those.
+     * rows, since getInt throws for those, and also when columns or rows is not positive, since
+     * such a grid has no cells.
      */
     public static final PixelGridCandidate parseGrid(JSONObject json) {
         Object result;
@@ -208,6 +286,9 @@
         try {
             int columns = json.getInt("columns");
             int rows = json.getInt("rows");
+            if (columns <= 0 || rows <= 0) {
+                return null;
+            }
             String optString = json.optString("family");
             Object familyResult;
             try {
@@ -226,11 +307,14 @@
             if (optJSONArray == null) {
                 optJSONArray = new JSONArray();
             }
-            NormalizedCropBounds normalizedCropBounds = new NormalizedCropBounds((float) json.optDouble("left", 0.0), (float) json.optDouble("top", 0.0), (float) json.optDouble("right", 1.0d), (float) json.optDouble("bottom", 1.0d));
-            // Confidence is clamped to 0 to 1, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
-            float confidence = RangesKt.coerceIn((float) json.optDouble("confidence", 0.0), 0.0f, 1.0f);
-            // Boundary lists need one more entry than the cell count; a length mismatch yields
-            // jj1.a for that axis rather than failing the grid.
+            NormalizedCropBounds normalizedCropBounds = parseBounds(json, "left", "top", "right", "bottom");
+            // Confidence is clamped to 0 to 1, so 1.7 becomes 1.0 and -0.2 becomes 0.0. coerceIn
+            // would pass NaN through, so a non-numeric confidence such as "high" reads as 0.0.
+            double rawConfidence = json.optDouble("confidence", 0.0);
+            float confidence = Double.isNaN(rawConfidence) ? 0.0f : RangesKt.coerceIn((float) rawConfidence, 0.0f, 1.0f);
+            // Boundary lists need one more entry than the cell count, all finite and in
+            // non-decreasing order; a mismatch yields jj1.a for that axis rather than failing
+            // the grid.
             List parseFloatList = parseFloatList(json.optJSONArray("xBoundaries"), columns + 1);
             List parseFloatList2 = parseFloatList(json.optJSONArray("yBoundaries"), rows + 1);
             d95 setBuilder = new d95();
@@ -298,12 +382,14 @@
     /**
      * Writes both cleanupLevel and cleanupMaximumIslandSize, and both backgroundTolerance and its
      * percentage, so parseSettings finds stored values and does not derive them. org.json rejects
-     * NaN or infinite doubles in put, which would surface here from the crop bounds as an
-     * unchecked JSONException.
+     * NaN or infinite doubles in put, so the crop bounds are written through sanitizeBounds: a
+     * non-finite or empty crop is stored as the full range and an out-of-range edge is clamped,
+     * the same values parseSettings would restore.
      */
     public static final JSONObject settingsToJson(PhotoConversionSettings photoConversionSettings) {
         try {
-            JSONObject put = new JSONObject().put("width", photoConversionSettings.width).put("height", photoConversionSettings.height).put("sourceMode", photoConversionSettings.sourceMode.name()).put("profile", photoConversionSettings.profile.name()).put("cropLeft", photoConversionSettings.cropBounds.left).put("cropTop", photoConversionSettings.cropBounds.top).put("cropRight", photoConversionSettings.cropBounds.right).put("cropBottom", photoConversionSettings.cropBounds.bottom).put("maxColors", photoConversionSettings.maxColors).put("generationStyle", photoConversionSettings.generationStyle.name()).put("styleWasManuallySelected", photoConversionSettings.styleWasManuallySelected).put("cleanupLevel", photoConversionSettings.cleanupLevel).put("despeckleMaximumArea", photoConversionSettings.despeckleMaximumArea).put("backgroundMode", photoConversionSettings.backgroundMode.name()).put("backgroundTolerance", photoConversionSettings.backgroundTolerance).put("brightness", photoConversionSettings.adjustments.brightness).put("contrast", photoConversionSettings.adjustments.contrast).put("saturation", photoConversionSettings.adjustments.saturation).put("temperature", photoConversionSettings.adjustments.temperature).put("hue", photoConversionSettings.adjustments.hue).put("sharpness", photoConversionSettings.adjustments.sharpness).put("samplingMethod", photoConversionSettings.samplingMethod.name()).put("ditherPercent", photoConversionSettings.ditherPercent).put("cleanupMaximumIslandSize", photoConversionSettings.cleanupMaximumIslandSize).put("removeBackground", photoConversionSettings.removeBackground).put("backgroundTolerancePercent", photoConversionSettings.backgroundTolerancePercent);
+            NormalizedCropBounds crop = sanitizeBounds(photoConversionSettings.cropBounds);
+            JSONObject put = new JSONObject().put("width", photoConversionSettings.width).put("height", photoConversionSettings.height).put("sourceMode", photoConversionSettings.sourceMode.name()).put("profile", photoConversionSettings.profile.name()).put("cropLeft", crop.left).put("cropTop", crop.top).put("cropRight", crop.right).put("cropBottom", crop.bottom).put("maxColors", photoConversionSettings.maxColors).put("generationStyle", photoConversionSettings.generationStyle.name()).put("styleWasManuallySelected", photoConversionSettings.styleWasManuallySelected).put("cleanupLevel", photoConversionSettings.cleanupLevel).put("despeckleMaximumArea", photoConversionSettings.despeckleMaximumArea).put("backgroundMode", photoConversionSettings.backgroundMode.name()).put("backgroundTolerance", photoConversionSettings.backgroundTolerance).put("brightness", photoConversionSettings.adjustments.brightness).put("contrast", photoConversionSettings.adjustments.contrast).put("saturation", photoConversionSettings.adjustments.saturation).put("temperature", photoConversionSettings.adjustments.temperature).put("hue", photoConversionSettings.adjustments.hue).put("sharpness", photoConversionSettings.adjustments.sharpness).put("samplingMethod", photoConversionSettings.samplingMethod.name()).put("ditherPercent", photoConversionSettings.ditherPercent).put("cleanupMaximumIslandSize", photoConversionSettings.cleanupMaximumIslandSize).put("removeBackground", photoConversionSettings.removeBackground).put("backgroundTolerancePercent", photoConversionSettings.backgroundTolerancePercent);
             return put;
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
@@ -313,7 +399,15 @@
     public static final JSONObject gridToJson(PixelGridCandidate grid) {
         try {
             // familyConfidence is stored under the key confidence, the name parseGrid reads back.
-            JSONObject put = new JSONObject().put("family", grid.family.name()).put("rows", grid.rows).put("columns", grid.columns).put("confidence", grid.familyConfidence).put("left", grid.bounds.left).put("top", grid.bounds.top).put("right", grid.bounds.right).put("bottom", grid.bounds.bottom).put("xBoundaries", new JSONArray(grid.xBoundaries)).put("yBoundaries", new JSONArray(grid.yBoundaries));
+            // Values put would reject, or that parseGrid would discard, are repaired first: bounds
+            // go through sanitizeBounds, a NaN or infinite confidence is written as 0, and a
+            // boundary list that is not finite and non-decreasing is written empty, which
+            // parseGrid reads back as jj1.a.
+            NormalizedCropBounds bounds = sanitizeBounds(grid.bounds);
+            float confidence = isFinite(grid.familyConfidence) ? RangesKt.coerceIn(grid.familyConfidence, 0.0f, 1.0f) : 0.0f;
+            JSONArray xBoundaries = isFiniteAscending(grid.xBoundaries) ? new JSONArray(grid.xBoundaries) : new JSONArray();
+            JSONArray yBoundaries = isFiniteAscending(grid.yBoundaries) ? new JSONArray(grid.yBoundaries) : new JSONArray();
+            JSONObject put = new JSONObject().put("family", grid.family.name()).put("rows", grid.rows).put("columns", grid.columns).put("confidence", confidence).put("left", bounds.left).put("top", bounds.top).put("right", bounds.right).put("bottom", bounds.bottom).put("xBoundaries", xBoundaries).put("yBoundaries", yBoundaries);
             // Supporting families are stored by enum name so parseGrid can restore them with
             // valueOf.
             Iterable<GridFamily> iterable = (Iterable<GridFamily>) grid.supportingFamilies;
